The app-open counter can lose increments. When two calls that record an app open run at the same time, both can read the same stored count and both save the same next value. The counter then ends up lower than the number of opens. Each call should add exactly one to the stored count, whichever thread or instance makes it. The first call with nothing stored should still save 1.

The counter update in `writeUserOpen` happens in three separate steps. It reads the current value through `getUserOpen`, increments it locally, then puts and commits it through the shared `editor`. Nothing keeps another caller out between the read and the commit. If the stored count is 4 and two threads enter at once, both read 4, both compute 5 and both commit 5. One open is lost. The existing comment even says the steps are separate, but that is the weakness itself, not a guarantee. The shared preferences are assigned to `Constants.pref` from a class that does work in the background, so this code probably runs off the main thread while other callers also use the same preferences.

Making the method `synchronized` looks like the obvious fix, but it only locks the one object. The class also has a constructor that takes a `Context`, and every instance goes to `PreferenceManager.getDefaultSharedPreferences`, so every instance shares the same underlying file. Two instances would each hold their own monitor and could still interleave. I am going to use a private static final lock object instead. That covers every instance in the process. It does not help across processes, but the app only uses the default preferences file, so that case probably does not arise.

The second problem is the shared `editor`. Every other write method puts a value on it and commits. If another thread has put a value but not committed yet when the counter commits through that same editor, the counter's commit carries that pending value along. Or the reverse happens and the other commit saves the counter early. Inside the locked block I take a fresh editor from `preferences.edit()` for the counter. Its commit then holds only `openCount` and does not mix with anything pending on the shared one. The other write methods keep using the shared `editor` unchanged. The javadoc on the `editor` field says it is reused for every write, which stops being true, so I reword it to exclude the open counter. The comment in the method also needs rewording so it describes the locked behaviour.

The observable results stay the same for a single caller. With nothing stored, `getUserOpen` returns 0 and the first call saves 1, as before. With 4 stored, one call saves 5. The only difference is under concurrency: the two simultaneous calls from the example now run one after the other, so the stored value ends at 6 instead of 5. `getUserOpen`, the key name and the stored int type all stay the same, so saved data from earlier versions still reads correctly. `commit` still blocks the caller, and the lock only extends that wait by the time of the other counter updates that run before it.

A test should start several threads on a freshly cleared preferences file. Each thread should call `writeUserOpen` a fixed number of times, some through separately constructed instances, and the test should check that `getUserOpen` equals the total number of calls. A second case should check that the first call on an empty store gives 1.

@@ -13,10 +13,15 @@
 
     SharedPreferences preferences;
     /**
-     * One editor is reused for every write, and commit blocks the calling thread until the value
-     * is saved.
+     * One editor is reused for every write except the open counter, and commit blocks the calling
+     * thread until the value is saved.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Guards the read, increment and write of the open counter. It is static because every
+     * instance reads and writes the same default preferences file.
+     */
+    private static final Object OPEN_COUNT_LOCK = new Object();
 
     /**
      * Requires Constants.activity to be set first.
@@ -87,12 +92,16 @@
 
     //    kaç kere açıldı:::::
     public void writeUserOpen(){
-        // Reads, increments and writes in separate steps, so the first call with nothing stored
-        // saves 1.
-        int count=getUserOpen();
-        count++;
-        editor.putInt("openCount",count);
-        editor.commit();
+        // The read, increment and write run as one step under a lock shared by all instances, so
+        // calls made at the same time each add one; the first call with nothing stored saves 1.
+        // A separate editor keeps this commit apart from the shared editor's pending changes.
+        synchronized (OPEN_COUNT_LOCK) {
+            int count=getUserOpen();
+            count++;
+            SharedPreferences.Editor countEditor=preferences.edit();
+            countEditor.putInt("openCount",count);
+            countEditor.commit();
+        }
     }
     public int getUserOpen(){
         return preferences.getInt("openCount",0);
